Once releaseRenderer has run, the table controller is left in a broken state. It keeps a renderer that still draws from the bitmap cache it has just released, and it forgets its view.

Because of this, calling initRenderer again on the same controller does not give a working renderer. It reattaches the stale one and then fails on the missing view. setBackground and updateCardBack also reach into the released renderer, and their redraw fails too.

A release should leave the controller able to start again cleanly. A later initRenderer should build a fresh cache and renderer from the current settings and sizes. Background changes made while no renderer exists should be harmless.

The controller owns two pieces of rendering state that only make sense together. renderHelper is the BitmapCache, and glRenderer is the CardRenderer2, which is constructed directly from that cache. initRenderer builds both in one step when glRenderer is null. It then always calls attachRenderer, which sets this controller as the renderer's frame listener and hands the renderer and the front table to tableView.

releaseRenderer, however, only tears down half of that state. When a helper exists, it calls release on it, nulls renderHelper and nulls tableView. glRenderer is left untouched, so after a release the controller still holds a renderer whose backing cache has been released.

The comment above releaseRenderer presents this as intentional: glRenderer stays set so that a later initRenderer reattaches it instead of building a new one. Following that path shows it cannot work. glRenderer is non-null, so initRenderer skips construction. attachRenderer then calls glRenderer.setListener(this), followed by this.tableView.setRenderer. tableView was nulled by the release, so that second call throws a NullPointerException. Even if the view were still there, the renderer handed to it would draw from a released cache.

setBackground and updateCardBack have the same weakness. Both dereference glRenderer unconditionally; the comment on setBackground even says it needs initRenderer to have run first. After a release they pass a drawable to the renderer with the dead cache, then call redraw. redraw goes through invalidateView to this.tableView.invalidate(), which again hits the null view. TableView calls both of these methods on its controller, so they are ordinary entry points, not debugging hooks.

My fix is to make release symmetric with construction. releaseRenderer will drop glRenderer together with renderHelper, so the two fields are null or non-null as a pair. Nothing ever holds a renderer without the cache it draws from.

I will stop nulling tableView. The controller receives its view once, in the constructor, and has no other way to get it back. Clearing it makes every later redraw and every later initRenderer fail, for no gain. TableView replaces its controller right after releasing the old one, so keeping the reference on the released instance does not keep anything alive longer than the static field already does.

With that in place, initRenderer needs no change in logic. Its existing glRenderer == null test now also fires after a release. It then builds a new BitmapCache from the current settings and from cachedWidth, cachedHeight, viewWidth and viewHeight. Those cached sizes are kept across a release, since onSizeChanged maintains them whether or not a renderer exists. Only its comment, which says the cache is built only on the first call, becomes false and needs rewording.

I considered the other direction the existing comment suggests: keep the renderer and only recreate the cache inside it. That would need a way to swap the cache into an existing CardRenderer2, and nothing here gives one. The renderer takes the cache only through its constructor. Rebuilding both mirrors the first-call path that already works, and it picks up any theme or background change made in between.

setBackground and updateCardBack will touch the renderer only while one is built, and will always redraw. Skipping the renderer call is correct rather than just defensive. initRenderer reads getCardBackDrawable and getTableBackground from the settings, using the cached view size, when it builds the next renderer, so a change made in the gap is not lost. This matches what refreshTheme already does: it checks glRenderer and redraws either way. The class comment's claim that initRenderer must run before the theme and background methods needs rewording to match. So do the field comment and the comment on getRenderer, which will now return null both before initRenderer and after releaseRenderer.

Here is a concrete case. Suppose onSizeChanged runs with a 100 by 140 table and a 1080 by 1920 view, then initRenderer, then releaseRenderer. Today a second initRenderer skips construction because glRenderer is still set, and attachRenderer throws on tableView.setRenderer. With the change, glRenderer is null, so a new BitmapCache is made with 102 and 142 as card sizes, a background fitted to 1080 by 1920, and the view's own width and height as the view size. It is wrapped in a new CardRenderer2 and attached to the same view. Calling setBackground between the release and the re-init currently passes the drawable to the stale renderer and then throws in invalidateView. With the change it only invalidates the view, and the new renderer later loads the same card back from settings.

Some edge cases behave as before. releaseRenderer on a controller that never built a renderer still does nothing, because renderHelper is null and the whole body is skipped. onSizeChanged after a release already checks glRenderer before calling setCardSize or updateCardBack, so it keeps caching sizes and rebuilding the pile rectangles. The new build will use those sizes.

Callers will notice a few things. After a release, getRenderer returns null instead of the stale renderer. Redraws, setBackground and updateCardBack no longer throw. initRenderer can be called again on the same controller. TableView's current sequence of release followed by a new controller still works unchanged.

A test should cover re-initialising the same controller. It should call initRenderer, releaseRenderer and initRenderer again. Then it should check that getRenderer and getRenderHelper are non-null, and that the renderer differs from the first one. A second test should show that setBackground and updateCardBack after a release do not throw, and that they leave getRenderer null until the next initRenderer.

@@ -3,8 +3,9 @@
  * back-stack methods, while the front table is the one TableView draws and is changed directly
  * with an immediate redraw. commitStacks assigns card positions on the back table, swaps the two
  * roles and hands the new front to the view; finishIfDone and resetAll also reach it. initRenderer
- * must run before the theme and background methods, and it registers this object as frame listener
- * so frames are passed on to its own listener. onSizeChanged caches the card and view sizes and
+ * builds the renderer, again after releaseRenderer, and registers this object as frame listener so
+ * frames are passed on to its own listener. The theme and background methods reach the renderer
+ * only while one is built. onSizeChanged caches the card and view sizes and
  * derives the pile rectangle and its hit area.
  */
 package com.brivavan.revisited.render;
@@ -25,7 +26,8 @@
     private static final int BORDER_PADDING = 2;
     private CardFrameListener listener;
     /**
-     * Created in initRenderer and released in releaseRenderer.
+     * Created together in initRenderer and dropped together in releaseRenderer. The renderer draws
+     * from the cache, so neither is kept without the other.
      */
     private BitmapCache renderHelper = null;
     private CardRenderer2 glRenderer = null;
@@ -143,37 +145,47 @@
     }
 
     /**
-     * Needs initRenderer to have run first, because glRenderer is used directly.
+     * Without a renderer the drawable is not loaded; initRenderer reads the same setting when it
+     * builds the next one. The redraw happens either way.
      */
     public void setBackground() {
-        Context context = TableView.currentView.getContext();
-        Drawable cardDrawable = TableView.settings.getCardBackDrawable(context);
-        this.glRenderer.setBackgroundDrawable(cardDrawable);
+        if(this.glRenderer != null) {
+            Context context = TableView.currentView.getContext();
+            Drawable cardDrawable = TableView.settings.getCardBackDrawable(context);
+            this.glRenderer.setBackgroundDrawable(cardDrawable);
+        }
+
         redraw(true);
     }
 
     /**
      * Fits the table background to the last view size; onSizeChanged calls it when that size
-     * changes and a renderer exists.
+     * changes and a renderer exists. Without a renderer only the redraw happens; initRenderer fits
+     * the background to the same size when it builds the next one.
      */
     public void updateCardBack() {
-        Context context = TableView.currentView.getContext();
-        int width = this.viewWidth;
-        int height = this.viewHeight;
-        Drawable background = TableView.settings.getTableBackground(width, height, context);
-        this.glRenderer.setOverlayDrawable(background);
+        if(this.glRenderer != null) {
+            Context context = TableView.currentView.getContext();
+            int width = this.viewWidth;
+            int height = this.viewHeight;
+            Drawable background = TableView.settings.getTableBackground(width, height, context);
+            this.glRenderer.setOverlayDrawable(background);
+        }
+
         redraw(true);
     }
 
     /**
-     * Does nothing when no helper exists. glRenderer stays set, so a later initRenderer reattaches
-     * that renderer instead of building a new one.
+     * Does nothing when no helper exists. Otherwise the cache is released and the renderer that
+     * draws from it is dropped with it, so a later initRenderer builds both again from the current
+     * settings and cached sizes. The view stays set, so that call can hand it the new renderer and
+     * redraws keep working in between.
      */
     public void releaseRenderer() {
         if(this.renderHelper != null) {
             this.renderHelper.release();
             this.renderHelper = null;
-            this.tableView = null;
+            this.glRenderer = null;
         }
 
     }
@@ -253,8 +265,9 @@
     }
 
     /**
-     * The cache and renderer are built only on the first call, from the current settings, the
-     * cached sizes and the view's size. Every call then reattaches the renderer.
+     * The cache and renderer are built whenever none exists, which is on the first call and after
+     * each releaseRenderer, from the current settings, the cached sizes and the view's size. Every
+     * call then reattaches the renderer.
      */
     public void initRenderer(Context context, float screenDensity) {
         if(this.glRenderer == null) {
@@ -461,6 +474,9 @@
         return this.pileHitBounds;
     }
 
+    /**
+     * Null before initRenderer and again after releaseRenderer, until the next initRenderer.
+     */
     public CardRenderer2 getRenderer() {
         return this.glRenderer;
     }
